Tapping a language row in the language picker stores that language at once, both in preferences and in the app-wide config, before Change is pressed. If the user then backs out of the dialog or taps outside it, the screen stays in the old language. The tapped language is still stored, though, and probably shows up later, for instance when the screen is next recreated. The picker should let users look at a language without committing to it. Only Change should store and apply the choice, and cancelling should leave the previous language in place.

Today every tap on a row, flag or label in the language dialog reaches onClick, which calls SetLanguage with a two-letter code. SetLanguage does two jobs at once. It calls SetDefaultLanguage, which commits the code to default SharedPreferences under LANG_CODE. It also assigns AppConfig.LANGUAGE_CODE before it repaints the rows. So a selection in the dialog is already a commitment. The Change branch in onClick only dismisses the dialog, calls LocaleHelper.setLocale with whatever AppConfig.LANGUAGE_CODE now holds, and recreates.

The dialog is built with setCancelable(true) and setCanceledOnTouchOutside(true), and the comment beside those calls claims that only Change applies the language. That claim is not true of the present code. A user who taps Deutsch and then presses back has a dialog that went away and a screen still in the old language. Preferences and the static config, however, now say "de". According to the class header, attachBaseContext applies AppConfig.LANGUAGE_CODE whenever the activity is recreated. A configuration change or the next language round trip will therefore probably switch the interface to a language the user backed away from. Whatever reads LANG_CODE at startup would probably do the same on the next launch.

Take a concrete case. The current language is "en", the user taps the de row, then presses back. Under the present lines LANG_CODE becomes "de" and AppConfig.LANGUAGE_CODE becomes "de", while the visible UI stays English until something recreates the activity. Under the new lines the tap only records "de" as a pending choice and repaints the highlight. The cancel then drops that choice, and LANG_CODE and AppConfig.LANGUAGE_CODE both stay "en". In the second case the user taps de and presses Change. Both versions end with "de" stored, LocaleHelper.setLocale called with "de", and recreate() running, so the confirmed path behaves as it does today.

The way I want to get there is to split SetLanguage into its two roles. A method named HighlightLanguage keeps all of the repainting exactly as it is now: every row is reset to the accent colour with opaque white text, then the matching row gets the rounded white background and the highlight text colour. Instead of writing anything, it stores the code in a new private field, pendingLanguageCode. A second method, ApplyPendingLanguage, does the writing. It calls SetDefaultLanguage with the pending code, assigns AppConfig.LANGUAGE_CODE, and clears the field. The Change branch calls it after dismissing the dialog and before LocaleHelper.setLocale, so setLocale and the following recreate() see the confirmed code exactly as they see the immediately stored code today.

I considered keeping SetLanguage as it is and undoing its effect on cancel. That would mean remembering the previous code when the dialog opens and writing it back from a cancel listener. It needs two preference commits for a single abandoned tap. It also leaves a window in which the wrong value sits on disk, for example if the process dies while the dialog is open. A pending value that is only stored on confirmation is simpler, and it matches what the comment next to setCancelable already promises.

Another option the dialog suggests is to drop the Change button's role and recreate on every tap. That would remove the ability to look at the highlighted row before deciding. It would also make the Change button and its layout pointless, and every mis-tap would trigger a full recreate with a fresh banner request. I prefer to keep the dialog's two-step shape and make the second step the one that counts.

ShowChangeLanguageDialog currently finishes its setup by calling SetLanguage(AppConfig.LANGUAGE_CODE) to highlight the active row. As a side effect, the comment there notes, it writes the same code back to preferences. With the split it calls HighlightLanguage(AppConfig.LANGUAGE_CODE) instead. That highlights the active row and seeds the pending choice with the current language, and nothing is written just for opening the dialog. I have to rewrite that comment, because its second sentence would otherwise be false.

For cancellation I register a DialogInterface.OnCancelListener on the new dialog that sets pendingLanguageCode back to null. Back and an outside touch both go through cancel. The dismiss() call in the Change branch does not trigger the cancel listener, so confirming is unaffected. Strictly speaking, a stale pending value could never be applied anyway: Change only exists inside a dialog, and every new dialog reseeds the field through HighlightLanguage. Clearing it on cancel still makes the state honest, with no pending choice outside an open dialog. This needs the android.content.DialogInterface import, which goes in alphabetical order after Context.

ApplyPendingLanguage returns without touching anything when the field is null. In the Change branch that cannot really happen, because the dialog that owns the button always seeded the field. The guard keeps the method safe if it is ever reached otherwise. In that case LocaleHelper.setLocale and recreate() simply reapply the language already stored, which is what pressing Change on the active language does today as well.

An unrecognised code passed to HighlightLanguage still matches no case in the switch, so no row lights up, as now. The difference is that the code becomes the pending choice rather than being stored straight away; it is only stored if Change is pressed. All six codes the dialog passes are recognised, so this only matters for a stored value the switch does not know.

Several comments need mending along with the code. The class header says a language choice is written to preferences and the config. It should now say that tapping only highlights, Change writes, and cancelling keeps the old language. The note above the dialog view fields says SetLanguage dereferences them, and it should name HighlightLanguage instead. The Javadoc of the old SetLanguage describes storing the code, and it has to describe recording the pending choice. SetDefaultLanguage's note, that the caller updates AppConfig.LANGUAGE_CODE separately, stays true because ApplyPendingLanguage is now that caller.

Nothing outside the dialog changes. The toolbar controls still open the dialog, the navigation state is untouched, and callers that only start this activity with an Intent notice no difference. The LANG_CODE key and the format of its value, a plain two-letter string, stay exactly as they are, so any existing stored language keeps working.

A test should pin down the cases that distinguish the two behaviours. Opening the dialog alone must leave LANG_CODE unwritten. Tapping de and then cancelling must leave LANG_CODE and AppConfig.LANGUAGE_CODE at their previous value. Tapping de and then Change must leave both at "de" and recreate the activity. Tapping de, then zh, then Change must store only "zh". Reopening the dialog after a cancel must highlight the still-active language rather than the abandoned one.

@@ -3,16 +3,18 @@
  * language picker dialog, a rating dialog, and banner and interstitial ads. The static
  * navItemIndex and CURRENT_TAG are the shared navigation state: menu handlers, fragment callbacks
  * and the rating flow set them, then LoadHomeFragment reads them to check the drawer item, set the
- * toolbar title and choose the fragment through GetHomeFragment. A language choice is written to
- * default SharedPreferences and to AppConfig.LANGUAGE_CODE, and attachBaseContext applies it when
- * the activity is recreated. Rating state and ad event counts are also kept as integers in default
- * SharedPreferences.
+ * toolbar title and choose the fragment through GetHomeFragment. Tapping a row in the language
+ * picker only highlights it; the highlighted language is written to default SharedPreferences and
+ * to AppConfig.LANGUAGE_CODE when Change is pressed, and attachBaseContext applies it when the
+ * activity is recreated. Cancelling the picker keeps the previous language. Rating state and ad
+ * event counts are also kept as integers in default SharedPreferences.
  */
 package com.quavevex.medapps.gcscalculator;
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -109,7 +111,13 @@
 
     Dialog dlgChangeLanguage;
     /**
-     * All dialog view fields are null until ShowChangeLanguageDialog binds them. SetLanguage
+     * Language highlighted in the open dialog but not yet applied. Tapping a row only changes this
+     * value; Change stores it and recreates the activity, while cancelling the dialog clears it.
+     * It is null whenever no language dialog is open.
+     */
+    private String pendingLanguageCode;
+    /**
+     * All dialog view fields are null until ShowChangeLanguageDialog binds them. HighlightLanguage
      * dereferences them, so it can only run while a language dialog has been built.
      */
     Button btnChange;
@@ -242,21 +250,23 @@
         if (v == imgLangCode || v == txtLangCode || v == imgdown) {
             ShowChangeLanguageDialog();
         }else if (v == layout_ru || v == img_ru || v == txt_ru) {
-            SetLanguage("ru");
+            HighlightLanguage("ru");
         }else if (v == layout_en || v == img_en || v == txt_en) {
-            SetLanguage("en");
+            HighlightLanguage("en");
         }else if (v == layout_de || v == img_de || v == txt_de) {
-            SetLanguage("de");
+            HighlightLanguage("de");
         }else if (v == layout_pt || v == img_pt || v == txt_pt) {
-            SetLanguage("pt");
+            HighlightLanguage("pt");
         }else if (v == layout_zh || v == img_zh || v == txt_zh) {
-            SetLanguage("zh");
+            HighlightLanguage("zh");
         }else if (v == layout_es || v == img_es || v == txt_es) {
-            SetLanguage("es");
+            HighlightLanguage("es");
         }else if (v == btnChange || v == layoutbtnChange) {
             dlgChangeLanguage.dismiss();
-            // recreate() rebuilds the activity so that attachBaseContext wraps the context with
-            // the new language and all views and titles reload in it.
+            // Only now is the highlighted language stored. recreate() then rebuilds the activity
+            // so that attachBaseContext wraps the context with the new language and all views and
+            // titles reload in it.
+            ApplyPendingLanguage();
             LocaleHelper.setLocale(this, AppConfig.LANGUAGE_CODE);
 
             recreate();
@@ -524,6 +534,14 @@
         // Cancelable by back and by an outside touch; only Change applies the language.
         dlgChangeLanguage.setCancelable(true);
         dlgChangeLanguage.setCanceledOnTouchOutside(true);
+        dlgChangeLanguage.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Back or an outside touch drops whatever row was tapped, so the stored language
+                // and AppConfig.LANGUAGE_CODE keep their previous value.
+                pendingLanguageCode = null;
+            }
+        });
         dlgChangeLanguage.setContentView(R.layout.dialog_change_language_layout);
         dlgChangeLanguage.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
@@ -574,9 +592,9 @@
         txt_ru.setOnClickListener(this);
         txt_es .setOnClickListener(this);
 
-        // Highlights the current language before showing. It also writes the same code back to
-        // preferences.
-        SetLanguage(AppConfig.LANGUAGE_CODE);
+        // Highlights the current language before showing and makes it the pending choice; nothing
+        // is written to preferences until Change is pressed.
+        HighlightLanguage(AppConfig.LANGUAGE_CODE);
 
         dlgChangeLanguage.show();
 
@@ -584,15 +602,27 @@
     }
 
     /**
-     * Stores the code in preferences and in the static config, then repaints. Every row is first
-     * reset to the accent background with opaque white text, and only the matching row gets the
-     * rounded white background and highlight text colour. An unrecognised code matches no case, so
-     * no row is highlighted, but the code is still stored.
-     */
-    private void SetLanguage(String languageCode) {
-
-        SetDefaultLanguage(languageCode);
-        AppConfig.LANGUAGE_CODE = languageCode;
+     * Stores the pending choice in preferences and in the static config, then clears it. With no
+     * pending choice nothing is written and the stored language stays as it is.
+     */
+    private void ApplyPendingLanguage() {
+        if (pendingLanguageCode == null) {
+            return;
+        }
+        SetDefaultLanguage(pendingLanguageCode);
+        AppConfig.LANGUAGE_CODE = pendingLanguageCode;
+        pendingLanguageCode = null;
+    }
+
+    /**
+     * Records the code as the pending choice of the open dialog, then repaints; nothing is stored
+     * here. Every row is first reset to the accent background with opaque white text, and only the
+     * matching row gets the rounded white background and highlight text colour. An unrecognised
+     * code matches no case, so no row is highlighted, but it still becomes the pending choice.
+     */
+    private void HighlightLanguage(String languageCode) {
+
+        pendingLanguageCode = languageCode;
 
         layout_ru.setBackgroundColor(ContextCompat.getColor(this, R.color.colorAccent));
         layout_en.setBackgroundColor(ContextCompat.getColor(this, R.color.colorAccent));
